The settings round trip tests leave real gaps. Nothing checks that typing the radius already saved, or a value that gets clamped back up to it, leaves the download state alone. Nothing checks that reopening settings shows the saved radius and the current departure alternate choice. Nothing checks that closing settings with the alternate still on keeps the row and the saved airport. The same disclaimer read, flag read and home start setup is repeated in several tests. Cover these cases and make the existing tests easier to read, without loosening any check.

Every test builds HomeActivity, and all but firstStartDisclaimerShowsMinimumRadius drive SettingsActivity through changeSettings. That helper taps imgSettings, asserts request code 15, builds settings from the recorded Intent and lets a Consumer edit it. It then finishes the activity and hands the result code and Intent back through receiveResult. That part works well. What the tests ask of the round trip afterwards is thin in a few important places.

Start with the radius. radiusChangeDownloadsAgainAndNoChangeDoesNot shows two things. An untouched settings screen leaves pref_key_fetch_notam_for_settings_change false, with pbWaiting GONE. A new value of 25 saves 25 and starts a download. The last step types "3", which is clamped to 10. That is a real change from 25, and a download is already running from the step before, so it tells us nothing about the download side. No case types something that ends up equal to the stored radius. Such a case is where a sloppy comparison would show itself. If the code compares the raw text instead of the clamped value, it would start a download that changes nothing.

So I want a test that starts from the state the minimum-radius test describes, with the minimum of 10 stored, but with the disclaimer agreed and KJFK set so a download could actually start. It then types two values. The first is the minimum itself, "10". The second is "3", which clamps to 10. After each, the saved radius must still be 10 and the disclaimer must read disclaimer(10). The fetch flag must be false, pbWaiting GONE, and the NOTAM row must still show the not-available text. The tests do not pin either input today. Under the intended behaviour, "3" on a fresh start gives radius 10, flag false and progress GONE. By contrast, "25" in the existing test gives radius 25 and progress VISIBLE with "Downloading Notams ... ".

Both values run through a small loop over a String array. The enhanced-for variable is effectively final, so it can be captured in the lambda passed to changeSettings. A loop keeps the five assertions in one place and makes clear that the two inputs must behave the same.

The second gap is the screen shown on reopening. Nothing asserts that SettingsActivity comes up with the saved radius in txtSearchRadius. If the radius were saved but the field were always filled with the minimum, a user would see the wrong value, and closing again might quietly reset it. The new test sets 40 through settings and checks that 40 is saved. It reopens and captures txtSearchRadius.getText().toString() into a one-element array from inside the Consumer, then expects "40". It then checks that the untouched close kept both the saved radius and the disclaimer at 40. I capture through an array because the Consumer cannot return a value, and the check has to run while the activity is still live, before finish. This test does not agree the disclaimer, so it makes no claim about downloads.

Third, departureAlternateRowFollowsItsSetting goes straight from on to off. It never checks that the checkbox shows as checked when settings is opened again. It also never checks that a close with nothing changed leaves the row VISIBLE and KBOS saved. That case matters because the off path clears the airport to an empty string. A handler that treats any result as off, or that clears the airport on every close, would pass the existing test. I put a reopen-without-change step between writing KBOS and turning the row off. It reads chkShowDepartureAlternate.isChecked() into a boolean array and asserts true. Then the row must be VISIBLE and the airport must still read "KBOS". After that the existing off step runs unchanged, so its empty-string check still shows the clearing.

I considered also asserting the fetch flag after that no-change reopen. The flag was set to true by turning the row on. Whether a later untouched close resets it or leaves it depends on code I would have to check first. Only the fresh, untouched case is pinned down today, so I leave that assertion out.

Fourth is the repetition. Two tests read txtHomeDisclaimer with the same cast and getText().toString(). The fetch flag is read with the full key lookup each time. The radius is read as (int) preference.getIntegerFromPreference(...). The agreed-plus-KJFK start setup is written inline, and the new download test needs it as well. I add small helpers: homeDisclaimer(home), fetchRequested(), savedRadius() and homeAgreedAtKjfk(). The existing tests switch to them with the same expected values, so no check gets weaker. savedRadius keeps the same int cast the tests already use. fetchRequested returns the unboxed boolean, exactly as assertTrue and assertFalse unbox it today.

I did think about turning the file into a parameterised runner over radii. Robolectric tests here each build their own activity, and the cases differ in setup: agreed or not, alternate on or off. Plain @Test methods with shared helpers fit the file's style better. I also leave changeSettings alone. Its request code check and its note about calling finish before reading the result stay as they are, since every new case goes through it in the same way.

A few edge cases need care. The clamp case in the new download test relies on the minimum staying at 10. I read the minimum from R.integer.min_search_radius rather than hard-coding it, except for "3", which must stay below it. The first test already pins the minimum at 10, so "3" stays a below-minimum input. homeAgreedAtKjfk writes the agree flag and the airport before building the activity, exactly as the radius test does inline now. That keeps the order of preference writes and activity start identical.

The header comment lists what the tests cover, so it has to name the new cases: an unchanged radius at the minimum, the saved values shown on reopening, and the alternate kept on. Otherwise it would describe less than the file checks. The class Javadoc is general enough to stay.

In total the file gains two tests, one sharpened test, four helpers and a corrected header, and the existing assertions keep their expected values.

@@ -3,8 +3,10 @@
  * builds SettingsActivity from the recorded for-result Intent. It then lets the test edit fields,
  * finishes the activity and passes its result code and Intent back to HomeActivity, which updates
  * the alternate row, the disclaimer and the download state. The tests cover the minimum search
- * radius on a first start, the departure alternate row, and a radius change that downloads again
- * while an unchanged screen does not.
+ * radius on a first start, the departure alternate row (including a close that keeps it on), a
+ * radius change that downloads again while an unchanged screen does not, a typed radius that ends
+ * up equal to the stored minimum and so does not download, and the saved values that a reopened
+ * settings screen shows.
  */
 package com.peltemex.notams;
 
@@ -71,14 +73,33 @@
         return ((TextView) home.findViewById(R.id.layoutNotams).findViewById(R.id.txtStationName)).getText().toString();
     }
 
+    private static String homeDisclaimer(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString();
+    }
+
+    private boolean fetchRequested() {
+        return preference.getBooleanFromPreference(key(R.string.pref_key_fetch_notam_for_settings_change));
+    }
+
+    private int savedRadius() {
+        return (int) preference.getIntegerFromPreference(key(R.string.pref_key_search_radius));
+    }
+
+    /** Starts the home screen with the disclaimer agreed and KJFK as the departure airport. */
+    private HomeActivity homeAgreedAtKjfk() {
+        preference.setPreference(key(R.string.pref_key_agree_disclaimer), true);
+        preference.setPreference(key(R.string.pref_key_from_airport_icao), "KJFK");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartDisclaimerShowsMinimumRadius() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int min = app.getResources().getInteger(R.integer.min_search_radius);
         // The minimum radius resource is 10, and a first start stores it as the search radius.
         assertEquals(10, min);
-        assertEquals(min, (int) preference.getIntegerFromPreference(key(R.string.pref_key_search_radius)));
-        assertEquals(disclaimer(min), ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString());
+        assertEquals(min, savedRadius());
+        assertEquals(disclaimer(min), homeDisclaimer(home));
     }
 
     @Test
@@ -90,10 +111,18 @@
         changeSettings(home, s -> s.chkShowDepartureAlternate.setChecked(true));
         assertEquals(View.VISIBLE, row.getVisibility());
         // Turning the row on also sets the flag that asks for a new NOTAM download.
-        assertTrue(preference.getBooleanFromPreference(key(R.string.pref_key_fetch_notam_for_settings_change)));
+        assertTrue(fetchRequested());
 
         String airportKey = key(R.string.pref_key_departure_alternate_airport_icao);
         preference.setPreference(airportKey, "KBOS");
+        // Reopening shows the box still checked, and closing without a change keeps the row and
+        // the saved airport.
+        boolean[] shownChecked = new boolean[1];
+        changeSettings(home, s -> shownChecked[0] = s.chkShowDepartureAlternate.isChecked());
+        assertTrue(shownChecked[0]);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("KBOS", preference.getStringFromPreference(airportKey));
+
         changeSettings(home, s -> s.chkShowDepartureAlternate.setChecked(false));
         assertEquals(View.GONE, row.getVisibility());
         // Turning the row off clears a saved departure alternate airport to an empty string.
@@ -102,9 +131,7 @@
 
     @Test
     public void radiusChangeDownloadsAgainAndNoChangeDoesNot() {
-        preference.setPreference(key(R.string.pref_key_agree_disclaimer), true);
-        preference.setPreference(key(R.string.pref_key_from_airport_icao), "KJFK");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeAgreedAtKjfk();
         View progress = home.findViewById(R.id.pbWaiting);
         String notAvailable = app.getString(R.string.text_notams_not_available);
         // With the disclaimer agreed and KJFK set but nothing downloaded yet, the row shows the
@@ -114,13 +141,13 @@
         changeSettings(home, s -> { });
         // Closing settings with nothing changed leaves the flag false, shows no progress and
         // leaves the row text as it was.
-        assertFalse(preference.getBooleanFromPreference(key(R.string.pref_key_fetch_notam_for_settings_change)));
+        assertFalse(fetchRequested());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(notAvailable, notamsRow(home));
 
         changeSettings(home, s -> s.txtSearchRadius.setText("25"));
-        assertEquals(25, (int) preference.getIntegerFromPreference(key(R.string.pref_key_search_radius)));
-        assertEquals(disclaimer(25), ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString());
+        assertEquals(25, savedRadius());
+        assertEquals(disclaimer(25), homeDisclaimer(home));
         // A new radius is saved and written into the disclaimer, and it starts a download at once,
         // as the progress bar and the row text show.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -129,7 +156,40 @@
         // Below the minimum is saved as the minimum.
         changeSettings(home, s -> s.txtSearchRadius.setText("3"));
         // "3" is below the minimum of 10, so 10 is saved.
-        assertEquals(10, (int) preference.getIntegerFromPreference(key(R.string.pref_key_search_radius)));
-        assertEquals(disclaimer(10), ((TextView) home.findViewById(R.id.txtHomeDisclaimer)).getText().toString());
+        assertEquals(10, savedRadius());
+        assertEquals(disclaimer(10), homeDisclaimer(home));
+    }
+
+    @Test
+    public void radiusThatEndsAtStoredMinimumDoesNotDownload() {
+        HomeActivity home = homeAgreedAtKjfk();
+        View progress = home.findViewById(R.id.pbWaiting);
+        String notAvailable = app.getString(R.string.text_notams_not_available);
+        int min = app.getResources().getInteger(R.integer.min_search_radius);
+        assertEquals(min, savedRadius());
+        // Typing the stored minimum again, or "3", which is clamped back up to it, leaves the
+        // saved radius where it was, so no download is asked for or started.
+        for (String typed : new String[] {String.valueOf(min), "3"}) {
+            changeSettings(home, s -> s.txtSearchRadius.setText(typed));
+            assertEquals(min, savedRadius());
+            assertEquals(disclaimer(min), homeDisclaimer(home));
+            assertFalse(fetchRequested());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(notAvailable, notamsRow(home));
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedRadius() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        changeSettings(home, s -> s.txtSearchRadius.setText("40"));
+        assertEquals(40, savedRadius());
+
+        String[] shown = new String[1];
+        changeSettings(home, s -> shown[0] = s.txtSearchRadius.getText().toString());
+        assertEquals("40", shown[0]);
+        // Closing the reopened screen without editing keeps the radius and the disclaimer.
+        assertEquals(40, savedRadius());
+        assertEquals(disclaimer(40), homeDisclaimer(home));
     }
 }
